Section headers in our lists can only show text today. Some sections, such as a contest list or a group of suggested creators, need a tappable header that opens a "see more" screen. Right now each screen would have to reach into the bound view to wire that up. We want a header to optionally carry its own tap action, with the existing text-only headers working exactly as before. Because view holders are reused between headers, an action from one header must never stay on a header that has none.

The header item holds one `message` and nothing else. Its only constructor takes the message, and `bindViewHolder` looks up the `FPTextView` by `ViewIds.textView` and calls `setText`. That is all it does. A caller that wants the header to react to a tap has nowhere to put that behaviour. The item owns the binding, so the natural home for an optional action is the item itself.

Existing Kotlin callers build headers as `HeaderTextItem(someString)`, with a single argument. That form has to keep compiling and keep producing a plain header. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `@Nullable View.OnClickListener`. The listener goes into a new private final field next to `message`. `View` is already imported, so `View.OnClickListener` needs no new import.

The question is where to attach the listener. The obvious target is `holder.itemView`, but I think that is the wrong one. The holder is a flexible-adapter view holder, and such holders probably register their own click listener on the content view so the adapter can deliver item clicks. Calling `itemView.setOnClickListener` would replace that wiring, and clearing it with null for headers without an action would break it for every header. The text view is a better target. It is already made clickable and focusable by the link movement the shared holder turns on, so it takes the touches on the text anyway. I attach the listener there and leave the root view alone.

Recycling is the main edge case. `SimpleTextViewHolder` instances are shared between headers, so a holder first bound to a header with an action may next be bound to one without. If binding only set the listener when one is present, the second header would keep the first header's action. So binding always calls `textView.setOnClickListener(this.onClick)`, passing null when there is no action, and that clears whatever an earlier binding left. I don't reset clickability on the text view, because link handling needs it clickable. A null listener on a clickable text view simply does nothing on tap.

Equality stays on the message alone, and so does `hashCode`. Folding the listener into `equals` is tempting, but Kotlin lambdas are almost never equal to each other. Every rebuilt list would then treat every header as changed and churn the diff. Two headers with the same message but different actions compare equal. The adapter may then keep the old instance and its old action across a data-set update. That probably matters little because callers rebuild headers from the same view model. I note it next to the equality comment and in the class comment, so the choice is on record.

Some examples. `HeaderTextItem("Popular contests")` binds today with the text set and no tap behaviour. With the new lines it goes through the delegating constructor with a null action, so the text view gets a null listener, which matches today. `HeaderTextItem("More contests", listener)` binds with the same text, and tapping the text now calls `listener.onClick` with the text view as argument. Now bind one holder first to the second header and then to the first. Under the new lines the second binding passes null and the stale listener is gone.

One thing still to check is a tap directly on a link inside a header that also has an action. The link movement probably handles the link while the view click also fires, so both could run. For now headers with actions are meant to hold plain titles, and the class comment says a tap on a link may also trigger the action.

A test should cover three cases. Binding a header built with a listener and then performing a click on the text view should invoke that listener. Binding the same holder afterwards to a header built with only a message should leave the text view with no listener, so a click does nothing. Two headers with equal messages but different listeners should be equal and have the same hash code. The class comment at the top describes the optional action and the recycling rule, so it stays accurate.

@@ -1,7 +1,12 @@
 /*
  * Describes a header row that shows a CharSequence message. It reuses SimpleTextItem's view
  * holder, which turns on link movement for the text view, so links in the message can be tapped.
- * Two headers are equal when their messages are equal, and hashCode follows the message to match.
+ * A header may also carry an optional tap action, which is attached to the text view on every
+ * binding and cleared again for headers without one, since holders are reused between headers.
+ * Tapping a link inside a header that has an action may trigger both, so actionable headers are
+ * meant for plain titles.
+ * Two headers are equal when their messages are equal, and hashCode follows the message to match;
+ * the tap action takes no part in either.
  */
 package com.quaberen.utils.commons.adapter2;
 
@@ -27,9 +32,22 @@
     @NotNull
     private final CharSequence message;
 
+    // Optional action run when the header text is tapped; null keeps the header inert.
+    @Nullable
+    private final View.OnClickListener onClick;
+
     public HeaderTextItem(@NotNull CharSequence message) {
+        this(message, null);
+    }
+
+    /**
+     * Creates a header that runs {@code onClick} when its text is tapped. Passing null gives the
+     * same plain header as the single-argument constructor.
+     */
+    public HeaderTextItem(@NotNull CharSequence message, @Nullable View.OnClickListener onClick) {
         super();
         this.message = message;
+        this.onClick = onClick;
     }
 
     @Override
@@ -40,7 +58,9 @@
         }
         HeaderTextItem headerTextItem = (HeaderTextItem) obj;
         // Intrinsics.areEqual is a null-safe equals, so the result depends on the message's own
-        // equals; two String messages with the same characters match.
+        // equals; two String messages with the same characters match. The tap action is left out
+        // on purpose: listeners are rarely equal, and comparing them would mark every rebuilt
+        // header as changed.
         if (Intrinsics.areEqual(this.message, headerTextItem.message)) {
             sameMessage = true;
         }
@@ -60,10 +80,14 @@
     @Override
     public void bindViewHolder(@NotNull FlexibleAdapter<IFlexible> adapter, @NotNull SimpleTextItem.SimpleTextViewHolder holder, int position, @NotNull List<Object> payloads) {
         View itemView = holder.itemView;
-        // Only the text is set here; link handling was configured once, when the shared holder was
-        // built.
+        // The text and the tap action are set here; link handling was configured once, when the
+        // shared holder was built.
         TextView textView = (FPTextView) itemView.findViewById(ViewIds.textView);
         textView.setText(this.message);
+        // The action goes on the text view rather than the root view, so the adapter's own item
+        // click wiring on the holder is left alone. It is set on every binding, null included,
+        // because a recycled holder may still carry the action of the header it showed before.
+        textView.setOnClickListener(this.onClick);
     }
 
     @NotNull
